This runnable selects its action from a bare int and takes `Object` for both target and value. Every caller has to remember that 1 means "deliver an error to a TakePictureRequest", 4 means "deliver saved-file results", and so on. A wrong pairing, such as an `ImageProxy` under kind 3, compiles cleanly and only fails with ClassCastException when the runnable finally runs on another thread.

Each action should have a name and a typed way to build it, so the compiler rejects mismatches. Existing callers must keep working unchanged, including those that pass arbitrary kinds to reach the VideoCapture action.

Right now the class is a small tagged union. `kind` picks a branch in `run()`, and `target` and `value` are plain `Object`s that each branch casts to what it expects. Case 0 casts to `TakePictureManager` and `RequestWithCallback`. Cases 1 to 4 cast the target to `TakePictureRequest` and the value to `ImageCaptureException`, `ImageProxy`, `Bitmap` or `ImageCapture.OutputFileResults`. The `default` branch casts to `VideoCapture` and `DeferrableSurface`. The header comment admits the weak point: a mismatched pair fails with ClassCastException when run.

That failure shows up late and far from the cause. These runnables exist to be deferred, probably posted to an executor. So the exception surfaces on whatever thread runs them, and the stack trace points at `run()`, not at the line that built the runnable with the wrong arguments. The numbers also carry no meaning at the construction site. Anyone reading `new ImageCaptureCallbackRunnable(3, request, x)` has to open this class to learn that 3 is the postview bitmap path.

I want two things. First, a name for every kind. Second, a way to construct each kind that states its argument types, so the compiler does the checking that the casts in `run()` do today.

For the names, I'll add public int constants beside the fields, one per branch, and use them as the `case` labels. They are compile-time constants, so the switch stays a plain int switch. The values 0 to 4 are unchanged, so code that passes literal numbers gets the same branch it gets today. The VideoCapture action has no case of its own; it lives in `default`. I'll give it the constant 5 and leave it in `default` instead of adding a `case` for it. That matters because some code builds this runnable with kind 9 and a `VideoCapture` target, relying on any unlisted kind reaching the surface check. Turning `default` into a dedicated case would break that, so I'll only add a comment above `default` saying the branch serves the new constant and every other unlisted value.

For the typed construction, I'll add one static factory per action, each taking exactly the two types its branch casts to. Each factory just forwards to the existing constructor with the matching constant. I considered making the constructor private, or adding a subclass per kind. Either would change the public shape of a class that other code already constructs directly with `(kind, target, value)`, and some of that code loops over kinds generically. The constructor and the three public final fields therefore stay as they are. The factories are an additive, typed front door, and the raw constructor remains for generic callers.

The factories are named for what the branch visibly does. `removeRequest` takes a `TakePictureManager` and a `RequestWithCallback`, matching the `e.remove(...)` call in case 0. `deliverError` takes a `TakePictureRequest` and an `ImageCaptureException`. `deliverImage` takes a request and an `ImageProxy`. `deliverPostviewBitmap` takes a request and a `Bitmap`. `deliverSavedResults` takes a request and `ImageCapture.OutputFileResults`. For the last action I'll avoid naming it after what `I()` does, because that body isn't in this class. `videoSurfaceCheck(VideoCapture, DeferrableSurface)` describes only the identity comparison against `p`, which the code does show. `VideoCapture` stays a raw type, as it is in `run()`.

Here is a concrete case. Today, `new ImageCaptureCallbackRunnable(2, request, bitmap)` compiles. When it runs, case 2 fetches `request.d()` and requires it non-null. It then requires `value` non-null, which a non-null bitmap passes, and then throws ClassCastException at `(ImageProxy) image`. With the factories, `deliverImage(request, bitmap)` is a compile error, because a `Bitmap` is not an `ImageProxy`. The correct `deliverPostviewBitmap(request, bitmap)` builds a runnable with `kind == KIND_DELIVER_POSTVIEW`, which is 3, `target == request` and `value == bitmap`. That is field for field what `new ImageCaptureCallbackRunnable(3, request, bitmap)` builds today.

A second example covers the fall-through path. `new ImageCaptureCallbackRunnable(9, vc, vc.p)` still lands in `default`: 9 matches none of the five case constants. It compares `vc.p` with itself by reference and calls `vc.I()`. A fresh `DeferrableSurface` passed the same way still does nothing. `videoSurfaceCheck(vc, vc.p)` produces kind 5, which also falls to `default` and behaves identically.

Behaviour inside the branches does not move. The exactly-one-callback rule in case 1, with its IllegalStateException text "One and only one callback is allowed." and its example comment, stays as it is. So do the requireNonNull checks in cases 2 and 4, the file-callback-first preference in case 3, and the identity check in `default`. The factories add no null checks of their own. Passing a null image to `deliverImage` produces the same NullPointerException at run time as the raw constructor does today. Guarding against nulls is a separate decision and not what this change is about.

The header comment needs updating, because "a mismatched pair fails with ClassCastException when run" is no longer the whole story. That remains true for the raw constructor. Through the factories, a mismatch cannot compile. I'll also state that every kind other than 0 to 4 takes the VideoCapture path, since callers depend on that and it was previously only implied by the `default` label.

Nothing else in the class depends on the literal numbers. The `case` labels are the only code where they appear, and swapping them for constants with the same values keeps the branch selection identical. The fields stay `public final`, so code that reads `kind` keeps reading the same numbers.

A test should pin down that each factory yields the expected constant and passes its two arguments through unchanged as `target` and `value`. It should also check that each constant equals the literal its case used: 0 for remove, 1 for error, 2 for image, 3 for postview, 4 for saved. A runnable from `videoSurfaceCheck` and one built raw with kind 9 should both reach `I()` only when the surface matches `p` by reference. Finally, `deliverError` with a request holding both callbacks should still throw IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Carries out one deferred image or video capture action, chosen by kind. The meaning of target
  * and value depends on that kind: a TakePictureManager with a request, a TakePictureRequest with
  * an error, image, bitmap or saved-file results, or a VideoCapture with a surface. A mismatched
- * pair fails with ClassCastException when run.
+ * pair built through the public constructor fails with ClassCastException when run. The static
+ * factories take each pair with its own types, so a mismatch there is a compile error instead.
+ * Every kind other than 0 to 4 takes the VideoCapture path.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     public final Object target;
     public final Object value;
 
+    /** Removes a RequestWithCallback from a TakePictureManager. */
+    public static final int KIND_REMOVE_REQUEST = 0;
+    /** Delivers an ImageCaptureException to the single callback of a TakePictureRequest. */
+    public static final int KIND_DELIVER_ERROR = 1;
+    /** Delivers an ImageProxy to the in-memory callback of a TakePictureRequest. */
+    public static final int KIND_DELIVER_IMAGE = 2;
+    /** Delivers a postview Bitmap to whichever callback a TakePictureRequest holds. */
+    public static final int KIND_DELIVER_POSTVIEW = 3;
+    /** Delivers OutputFileResults to the file callback of a TakePictureRequest. */
+    public static final int KIND_DELIVER_SAVED = 4;
+    /** Runs the VideoCapture surface check; any value not listed above does the same. */
+    public static final int KIND_VIDEO_SURFACE = 5;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_REQUEST:
                 ((TakePictureManager) this.target).e.remove((RequestWithCallback) this.value);
                 return;
-            case 1:
+            case KIND_DELIVER_ERROR:
                 TakePictureRequest request = (TakePictureRequest) this.target;
                 ImageCapture.OnImageCapturedCallback memoryCallback = request.d();
                 boolean hasDiskCallback = false;
@@ -56,7 +71,7 @@
                     // exception is thrown.
                     throw new IllegalStateException("One and only one callback is allowed.");
                 }
-            case 2:
+            case KIND_DELIVER_IMAGE:
                 ImageCapture.OnImageCapturedCallback imageCallback = ((TakePictureRequest) this.target).d();
                 // Kind 2 requires both the in-memory callback and the image to be non-null;
                 // otherwise a NullPointerException is thrown before delivery.
@@ -65,7 +80,7 @@
                 Objects.requireNonNull(image);
                 imageCallback.c((ImageProxy) image);
                 return;
-            case 3:
+            case KIND_DELIVER_POSTVIEW:
                 TakePictureRequest postviewRequest = (TakePictureRequest) this.target;
                 ImageCapture.OnImageSavedCallback postviewDiskCallback = postviewRequest.f();
                 Bitmap bitmap = (Bitmap) this.value;
@@ -80,7 +95,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_DELIVER_SAVED:
                 ImageCapture.OnImageSavedCallback savedCallback = ((TakePictureRequest) this.target).f();
                 // Kind 4 requires a file callback and non-null results before calling
                 // onImageSaved.
@@ -89,6 +104,7 @@
                 Objects.requireNonNull(outputFileResults);
                 savedCallback.onImageSaved((ImageCapture.OutputFileResults) outputFileResults);
                 return;
+            // KIND_VIDEO_SURFACE, and every other kind without its own case, lands here.
             default:
                 VideoCapture videoCapture = (VideoCapture) this.target;
                 DeferrableSurface surface = videoCapture.p;
@@ -107,4 +123,40 @@
         this.target = target;
         this.value = value;
     }
+
+    /** Builds a KIND_REMOVE_REQUEST runnable. */
+    public static ImageCaptureCallbackRunnable removeRequest(
+            TakePictureManager manager, RequestWithCallback request) {
+        return new ImageCaptureCallbackRunnable(KIND_REMOVE_REQUEST, manager, request);
+    }
+
+    /** Builds a KIND_DELIVER_ERROR runnable. */
+    public static ImageCaptureCallbackRunnable deliverError(
+            TakePictureRequest request, ImageCaptureException exception) {
+        return new ImageCaptureCallbackRunnable(KIND_DELIVER_ERROR, request, exception);
+    }
+
+    /** Builds a KIND_DELIVER_IMAGE runnable. */
+    public static ImageCaptureCallbackRunnable deliverImage(
+            TakePictureRequest request, ImageProxy image) {
+        return new ImageCaptureCallbackRunnable(KIND_DELIVER_IMAGE, request, image);
+    }
+
+    /** Builds a KIND_DELIVER_POSTVIEW runnable. */
+    public static ImageCaptureCallbackRunnable deliverPostviewBitmap(
+            TakePictureRequest request, Bitmap bitmap) {
+        return new ImageCaptureCallbackRunnable(KIND_DELIVER_POSTVIEW, request, bitmap);
+    }
+
+    /** Builds a KIND_DELIVER_SAVED runnable. */
+    public static ImageCaptureCallbackRunnable deliverSavedResults(
+            TakePictureRequest request, ImageCapture.OutputFileResults results) {
+        return new ImageCaptureCallbackRunnable(KIND_DELIVER_SAVED, request, results);
+    }
+
+    /** Builds a KIND_VIDEO_SURFACE runnable that acts only while surface is still videoCapture.p. */
+    public static ImageCaptureCallbackRunnable videoSurfaceCheck(
+            VideoCapture videoCapture, DeferrableSurface surface) {
+        return new ImageCaptureCallbackRunnable(KIND_VIDEO_SURFACE, videoCapture, surface);
+    }
 }
